On the home screen, tapping a recommended college or a ranking row whose school ID is zero or negative does nothing at all. The row looks like every other one, so the user cannot tell whether the tap was missed, the app is stuck, or the college simply has no detail page. Please give a brief on-screen message in that case, in Chinese and naming the college when its name is known. It should behave the same way in both the college list and the ranking. Colleges with a valid ID must keep opening their detail page exactly as they do now.

Kinds 0 and 3 of this callback do the same job for two item types. Kind 0 casts to `CollegeEntry`, kind 3 casts to `CollegeRankItem`, and each reads `schoolId` and `name`, checks `schoolId > 0`, and starts `CollegeDetailActivity` with the extras `sid` and `name`. When the check fails there is no else path: the branch falls through to `return Unit.INSTANCE`. The comment in the kind 0 branch even says so, that an entry with schoolId 0 does nothing. For the user that is a dead row with no explanation.

The guard itself is right. An ID of 0 or below presumably means that the backend has no record to show, and opening the detail screen with such an ID would probably only move the failure one screen further on. So I keep the condition and give its other side something to do. A short toast fits: the tap gets an answer, nothing has to be dismissed, and the home screen stays where it is. A dialog would be too heavy for a row that merely has no page behind it.

Another option would be to hide or grey out such rows. That belongs to whatever binds the lists, not to this tap callback, and it would take away entries that still tell the user something, such as a college's place in a ranking. Answering at the moment of the tap leaves the lists as they are.

If I added an else branch to each case, the message and its wording would exist twice, beside an intent that is already built twice. The two copies differ only in the item type and the local variable names. I therefore put both outcomes into one private method, `openCollegeDetail(int schoolId, String name)`, and let each case cast its item and pass the two fields on. `HomeFragment` constructs this handler with kinds 0 to 6, and neither the constructor nor the meaning of any kind number moves, so nothing there has to follow.

Two inputs show the difference. A ranking item with schoolId 0 and name "北京大学" fails the `schoolId2 > 0` check today and the tap ends silently; afterwards it shows "暂无北京大学的详情" and starts no activity. A college entry with schoolId 31 and the same name starts `CollegeDetailActivity` with `sid` 31 and `name` "北京大学" today, and does precisely that afterwards, because the extras keep their keys and their values.

The name needs some care, since it now ends up in a sentence. A null would be joined in as the word "null", and a blank one would leave a gap in the middle. For both I fall back to "暂无该院校详情", which reads properly without a name. On the path that opens the page I pass the name through untouched, even when it is null or blank, because that is what the detail screen receives today and this change has no reason to alter it.

One side effect deserves mention. The method asks for the context before it looks at the ID, so a tap on an item without a valid ID now calls `requireContext`, which it previously did not. If the fragment were detached at that moment it would throw where it used to return quietly. A tap comes from a row in an attached view, so I do not expect this in practice, and the class comment already states that `requireContext` throws without a context. That same comment says that kinds 0 and 3 open college detail, which is no longer the whole story, so I extend it to mention the toast.

A test should drive kinds 0 and 3 with the same set of IDs: 1 starts the activity with both extras and shows no toast, while 0 and -1 show the toast and start nothing. For the message it should cover a normal name, a null name and a blank one, and check that the last two give the generic text. Each of these calls should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Single-item callback for a HomeFragment, with kind choosing what the item does. Kinds 0 and 3
- * open college detail, kind 4 opens a web page at the configured fill URL, and the default opens
- * major news detail. Kinds 1, 2 and 5 start coroutines in the view lifecycle scope, which are
+ * open college detail, or show a short toast when the item has no positive school ID. Kind 4 opens
+ * a web page at the configured fill URL, and the default opens major news detail.
+ * Kinds 1, 2 and 5 start coroutines in the view lifecycle scope, which are
  * cancelled when the fragment's view is destroyed. Every branch returns Unit, and requireContext
  * or getViewLifecycleOwner throw if the fragment has no context or view.
  */
@@ -48,23 +49,33 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Opens the detail page of a college. Only positive IDs have one; any other ID shows a short
+     * toast instead, which names the college when the item carries a name.
+     */
+    private void openCollegeDetail(int schoolId, String name) {
+        Context context = this.fragment.requireContext();
+        if (schoolId <= 0) {
+            // A null or blank name would leave a hole in the sentence, so use the generic text.
+            String notice = name == null || StringsKt.isBlank(name)
+                    ? "暂无该院校详情"
+                    : "暂无" + name + "的详情";
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, (Class<?>) CollegeDetailActivity.class);
+        intent.putExtra("sid", schoolId);
+        intent.putExtra("name", name);
+        this.fragment.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HomeFragment homeFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 CollegeEntry collegeEntry = (CollegeEntry) obj;
-                int schoolId = collegeEntry.schoolId;
-                String adName = collegeEntry.name;
-                // Only positive IDs open detail; an entry with schoolId 0 does nothing.
-                if (schoolId > 0) {
-                    Intent intent = new Intent(homeFragment.requireContext(), (Class<?>) CollegeDetailActivity.class);
-                    // Keys sid and name are shared with the ranking branch below, which sends the
-                    // same extras.
-                    intent.putExtra("sid", schoolId);
-                    intent.putExtra("name", adName);
-                    homeFragment.startActivity(intent);
-                }
+                openCollegeDetail(collegeEntry.schoolId, collegeEntry.name);
                 return Unit.INSTANCE;
             case 1:
                 CollegeEntry collegeEntry2 = (CollegeEntry) obj;
@@ -87,14 +98,7 @@
                 return Unit.INSTANCE;
             case 3:
                 CollegeRankItem collegeRankItem = (CollegeRankItem) obj;
-                int schoolId2 = collegeRankItem.schoolId;
-                String adName2 = collegeRankItem.name;
-                if (schoolId2 > 0) {
-                    Intent intent2 = new Intent(homeFragment.requireContext(), (Class<?>) CollegeDetailActivity.class);
-                    intent2.putExtra("sid", schoolId2);
-                    intent2.putExtra("name", adName2);
-                    homeFragment.startActivity(intent2);
-                }
+                openCollegeDetail(collegeRankItem.schoolId, collegeRankItem.name);
                 return Unit.INSTANCE;
             case 4:
                 MMKV mmkv = MMKV.defaultMMKV();
